Cover art for local songs comes out distorted whenever the embedded picture is not square. The image is forced to 120x120 by scaling width and height independently, so a wide or tall cover is squeezed or stretched. Most album art is square, but scans, singles and artist photos often are not, and they look wrong in the list.

Non-square art should keep its proportions and still fill the 120x120 square: take the centred square of the picture and scale that. Square art and the fallback music icon should come out as they do today.

Today getAlbumPicture pulls the embedded picture through MediaMetadataRetriever and decodes it. When that works, it computes scaleWidth as 120 divided by the width and scaleHeight as 120 divided by the height, then feeds both to Matrix.postScale and calls Bitmap.createBitmap over the whole image. With separate factors on each axis, the result is always exactly 120x120 whatever the source shape. The comment above that code already admits it: a 600x400 cover scales by 0.2 horizontally and 0.3 vertically. Faces and lettering in that cover end up squashed sideways.

The fallback branch repeats the same arithmetic on the decoded old_app_icon_music drawable. That icon is probably square, so it scales evenly in practice, but the code is a copy of the first branch with only the source bitmap changed. I want one place that turns any bitmap into a 120x120 square, used by both branches. That removes the duplication, and the fix for the stretching then lives in one spot.

I see two ways to keep the aspect ratio. One is to fit the whole picture inside the square, scaling by the smaller factor. That gives a 120x80 bitmap for a 600x400 source. The other is to crop the centred square and scale it to 120x120. Fitting would change the size of the bitmap the method returns. Whatever view shows it probably expects a square thumbnail, and both fragments that load the song list likely render covers the same way. Those views would then have to letterbox or stretch the image themselves, and the stretching would come back at the display layer. Cropping keeps the output at exactly 120x120, as it is now, so callers get the same dimensions and only the content changes. I go with the centre crop.

The new private helper, scaleToSquare, takes a source bitmap and a side length. It finds the shorter edge with Math.min, offsets x by half the surplus width and y by half the surplus height, and uses one scale factor, side divided by that edge. It then calls the same Bitmap.createBitmap overload the file already uses, passing the crop origin and the edge as width and height, with the filter flag left false as before. Both branches of getAlbumPicture then reduce to one call each. The comment about 0.2 and 0.3 would become false, so it is replaced by one that describes the crop. The fallback comment is reworded so it no longer restates the number.

The 120 currently appears four times as newWidth and newHeight literals. Since the helper takes the side as an argument, I add a private COVER_SIZE constant set to 120 and pass it from both branches. It stays private so nothing outside depends on it, and the result size does not change. The file's header comment says embedded cover art is scaled to 120x120. I adjust it to say the art is centre-cropped and then scaled, so the summary stays accurate.

A worked example, taking the 600x400 cover. Under the current lines the factors are 0.2 and 0.3 and the whole frame is squeezed into 120x120. Under the new lines the edge is 400, x is (600 − 400) / 2 = 100 and y is 0. The region from column 100 to 500 over the full height is scaled by 120 / 400 = 0.3 on both axes, again giving 120x120. A portrait 400x600 cover mirrors this with x = 0 and y = 100. For a square 500x500 cover the old code scaled by 0.24 on both axes. The new code has edge 500, offsets of zero and the same 0.24 factor, so square art comes out exactly as before. The fallback icon, if square, is likewise unchanged.

A few edge cases are worth checking. When the width minus the height is odd, the integer division puts the extra pixel on the right or bottom, which is harmless and keeps the crop inside the bitmap, so createBitmap will not throw for an out-of-range region. A degenerate 1-pixel-wide image gives an edge of 1 and a factor of 120. That is the same magnification the old code applied on that axis, now applied evenly. If the source is already 120x120, the matrix is the identity over the full region and createBitmap may hand back the source itself, just as the current code would. The float product of edge and scale, such as 400 times 0.3f, lands a hair off 120 at most, and createBitmap rounds it to 120.

What stays as it is: the retriever setup and release in the finally block, including letting setDataSource exceptions reach the caller. The null check on the decoded bitmap, the choice of drawable and the size parameter's two identical branches also stay. The unused-looking duplication in the size check is not mine to remove here. It may become meaningful later, and callers pass that argument today. The signature of getAlbumPicture does not change, so every existing call compiles and receives a 120x120 bitmap as before.

A test should pin down the geometry rather than the pixels. A 600x400 bitmap must yield 120x120. A test can paint the left and right 100-pixel bands a distinct colour and the middle another, then assert that the output contains no band colour, which proves the crop was centred. A 400x600 source should do the same vertically. A square source should match the result of uniform scaling, and a 121x120 source should survive the odd-surplus crop without throwing.

The task asks only for proportional cover art, so I leave the song scan, the name and singer parsing and formatTime alone. The change is confined to the header note, the new constant, the body of getAlbumPicture and the helper it now calls.

@@ -2,7 +2,8 @@
  * Helpers for the phone's local music. A background scan of the MediaStore audio table builds Song
  * objects, cleans up their name and singer, keeps only tracks with a positive duration, and sorts
  * them by name before handing the list to a MusicCallBack. Other helpers read embedded cover art
- * scaled to 120x120, falling back to the app icon, and format millisecond durations as m:ss.
+ * centre-cropped to a square and scaled to 120x120, so non-square art keeps its proportions,
+ * falling back to the app icon, and format millisecond durations as m:ss.
  */
 package com.selnolia.control.old.phone.module.music.phoneserver.utils;
 
@@ -27,6 +28,8 @@
 import org.garrotec.tool.compare.PinyinCompareTool;
 
 public class MusicUtils {
+
+    private static final int COVER_SIZE = 120;
 
     /**
      * Returns at once. The callback runs on the new worker thread, not the caller's: with true
@@ -169,42 +172,39 @@
         }
         Bitmap bitmap = coverByte != null ? BitmapFactory.decodeByteArray(coverByte, 0, coverByte.length) : null;
         if (bitmap != null) {
-            int newWidth = 120;
-            int newHeight = 120;
-            // 计算缩放比例
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Separate x and y factors stretch any image to exactly 120x120, so the aspect ratio
-            // is not kept: 600x400 scales by 0.2 and 0.3.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // Non-square art is cropped to its centre square before scaling, so a 600x400 cover
+            // keeps its proportions instead of being squeezed.
+            bitmap1 = scaleToSquare(bitmap, COVER_SIZE);
         } else {
-            // Without embedded art, the app music icon is scaled to the same 120x120.
+            // Without embedded art, the app music icon is scaled to the same square size.
             Bitmap icon;
             if (size == 1) {
                 icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.old_app_icon_music);
             } else {
                 icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.old_app_icon_music);
             }
-            int newWidth = 120;
-            int newHeight = 120;
-            // 计算缩放比例
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            bitmap1 = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, false);
+            bitmap1 = scaleToSquare(icon, COVER_SIZE);
         }
         return bitmap1;
+    }
+
+    /**
+     * Crops the centred square out of the source and scales it to side x side with one factor on
+     * both axes. A 600x400 source keeps the middle 400x400, which then scales by 0.3.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        // 计算缩放比例
+        float scale = ((float) side) / edge;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 得到新的图片
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, false);
     }
 
     /**
